The outward 1000 tests can only send one amount, 1500.00, so every payment moves the same 150000 cents. The parallel test sends six concurrent requests against one shared balance row, but it only checks each request's status. If updates to CS_HVPS_BALANCE_C were lost under contention, it would still pass. Nothing shows either that an amount with odd cents is carried through exactly. The tests need a way to send chosen amounts, and they should check that the shared balance adds up to the exact total, both sequentially and in parallel.

Today the request helpers put a literal `<amount>1500.00</amount>` into the T24 1000 XML. The only per-call choices are seqNo, upstream type, value date, payee bank and a trailing `extra` fragment. The first test relies on this when it asserts that CS_HVPS_BALANCE_C is 150000 after setBalance has zeroed it. That works for one payment. But because every payment is the same size, the amount itself is never really exercised.

The real gap is in `parallelRequestsKeepTheirOwnRecords`. Its comment says six concurrent requests share one balance row, yet after the futures complete it only checks that each CP2_TXN ended CHECKSUCCESS. The balance row is exactly what concurrency can break: a read-modify-write race would leave every transaction looking successful while the sum on CS_BALANCE id 1 comes up short. The test never reads that sum, so it cannot see such a race.

I want the amount to be a parameter of the helper, with 1500.00 as the default so every existing call keeps sending the same XML. The existing five-argument helper becomes a one-line delegate to a six-argument form that takes the amount just before `extra`. The four-argument helper still goes through the five-argument one, so its payee bank default stays 102100099996. The XML builder concatenates the given amount where the literal used to be. The comment in the builder describes the amount as "1500.00 becomes 150000 cents", so I reword it to say the amount is sent as given, keeping that conversion as the example. The javadoc above the helpers gains the amount default.

I could have added the amount to a separate builder or a map of field overrides, since `extra` already shows one way to inject XML. But `extra` is appended before the closing tag, and `<amount>` is already present earlier in the document. A second amount element there would just make the request ambiguous. A plain overload matches how the payee bank option is already done.

With that option, the parallel test gives each request a distinct amount: `(i + 1) + "00.00"`, so 100.00 through 600.00. The amount string is built in its own local inside the loop, so the lambda captures an effectively final variable, the same way `seq` already is. After the status checks, the test asserts CS_HVPS_BALANCE_C equals 210000, the sum 10000+20000+…+60000 cents. Distinct amounts matter here. With six equal payments, any lost update gives some multiple of 150000, and with distinct ones a shortfall also shows the total of the sizes that went missing. Either way the count of 210000 is exact only if all six updates land. setBalance zeroes that column first, as the first test's comment notes, so the sum starts from nothing.

I also add a sequential case that sends two payments against the same zeroed balance. One uses the default amount and one uses 12.34, and both are expected to reach CHECKSUCCESS. Under the present helpers the second payment could only be 1500.00 and the total would be 300000. With the new overload the expected balance is 150000 + 1234 = 151234. That pins down both accumulation and exact handling of non-round cents. The 12.34 amount follows the same decimal-to-cents rule the existing comment states for 1500.00. Probably that conversion is a plain multiply by 100, and this case would catch a rounding or truncation slip.

Edge cases: the default stays the literal string "1500.00", so the later value date, return and unknown-type tests send byte-for-byte the same requests as before. The return test's original of 150000 still matches the default return amount. The parallel test keeps the fixed pool of six, the `call.get()` propagation of failures and the shutdown. Only the submitted call and the final balance check differ. The overloads are private, so nothing outside the class depends on their signatures.

The test should pin down exact cent totals on CS_HVPS_BALANCE_C after both sequential and concurrent payments. It should also keep every existing status assertion intact. Nothing is loosened, and the new assertions only add conditions the code under test should already meet.

@@ -30,22 +30,28 @@
     List<MsgSendService> senders;
 
     /**
-     * The payee bank defaults to 102100099996; the other overload is used with 999999999999 to
-     * make the payee bank unknown.
+     * The payee bank defaults to 102100099996 and the amount to 1500.00; the payee bank overload is
+     * used with 999999999999 to make the payee bank unknown, and the amount overload takes a decimal
+     * amount with two places.
      */
     private Map<String, Object> request(String seqNo, String type, String valdate, String extra) {
         return request(seqNo, type, valdate, "102100099996", extra);
     }
 
     private Map<String, Object> request(String seqNo, String type, String valdate, String payeeBank, String extra) {
+        return request(seqNo, type, valdate, payeeBank, "1500.00", extra);
+    }
+
+    private Map<String, Object> request(String seqNo, String type, String valdate, String payeeBank, String amount,
+            String extra) {
         // The 1000 service is looked up on each call; get throws NoSuchElementException if no bean
         // reports message type 1000.
         MsgSendService t1000 = senders.stream().filter(s -> "1000".equals(s.getMsgType())).findFirst().get();
-        // seqNo doubles as payerActno, so no two requests share a payer account; 1500.00 becomes
-        // 150000 cents, and extra is inserted just before the closing tag.
+        // seqNo doubles as payerActno, so no two requests share a payer account; amount is sent as
+        // given (1500.00 becomes 150000 cents), and extra is inserted just before the closing tag.
         return t1000.execute("<T24Txn1000><seqNo>" + seqNo + "</seqNo><upstreamTxnType>" + type + "</upstreamTxnType>"
                 + "<upstreamValdate>" + valdate + "</upstreamValdate><txnType>02102</txnType><curcd>CNY</curcd>"
-                + "<amount>1500.00</amount><payerName>Payer Co</payerName><payerActno>" + seqNo + "</payerActno>"
+                + "<amount>" + amount + "</amount><payerName>Payer Co</payerName><payerActno>" + seqNo + "</payerActno>"
                 + "<payerAccBrno>561290000015</payerAccBrno><payerBrno>561290000015</payerBrno><payeeName>Payee Ltd</payeeName>"
                 + "<payeeActno>6222000099998888</payeeActno><payeeAccBrno>" + payeeBank + "</payeeAccBrno>"
                 + "<payeeBrno>" + payeeBank + "</payeeBrno>" + extra + "</T24Txn1000>");
@@ -68,17 +74,35 @@
     }
 
     @Test
+    void amountsAccumulateOnTheBalance() {
+        // Two payments in a row, one with the default amount and one with an odd amount, are expected
+        // to add up to the exact cent on the zeroed CS_HVPS_BALANCE_C.
+        setBalance(100000000L);
+        String first = uid("FT");
+        String second = uid("FT");
+        request(first, "OTCN", "20261223", "");
+        request(second, "OTCN", "20261223", "102100099996", "12.34", "");
+        assertEquals(Cnaps2Dict.CP2_STATUS.CHECKSUCCESS.value, txnBySeq(first).get("STATUS"));
+        assertEquals(Cnaps2Dict.CP2_STATUS.CHECKSUCCESS.value, txnBySeq(second).get("STATUS"));
+        assertEquals(151234L, jdbc.queryForObject("SELECT CS_HVPS_BALANCE_C FROM CS_BALANCE WHERE ID = 1", Long.class));
+    }
+
+    @Test
     void parallelRequestsKeepTheirOwnRecords() throws Exception {
         setBalance(100000000L);
-        // Six concurrent requests share one balance row; each must still end CHECKSUCCESS. get
-        // rethrows any failed request's exception as an ExecutionException, failing the test.
+        // Six concurrent requests share one balance row; each must still end CHECKSUCCESS and the row
+        // must hold all six amounts. get rethrows any failed request's exception as an
+        // ExecutionException, failing the test.
         ExecutorService pool = Executors.newFixedThreadPool(6);
         List<String> seqs = new ArrayList<>();
         List<Future<?>> calls = new ArrayList<>();
+        // Amounts of 100.00 to 600.00 make the expected total 210000 cents, so a lost update on the
+        // shared row shows as a smaller sum.
         for (int i = 0; i < 6; i++) {
             String seq = uid("FT");
+            String amount = (i + 1) + "00.00";
             seqs.add(seq);
-            calls.add(pool.submit(() -> request(seq, "OTCN", "20261223", "")));
+            calls.add(pool.submit(() -> request(seq, "OTCN", "20261223", "102100099996", amount, "")));
         }
         for (Future<?> call : calls) {
             call.get();
@@ -87,6 +111,7 @@
         for (String seq : seqs) {
             assertEquals(Cnaps2Dict.CP2_STATUS.CHECKSUCCESS.value, txnBySeq(seq).get("STATUS"));
         }
+        assertEquals(210000L, jdbc.queryForObject("SELECT CS_HVPS_BALANCE_C FROM CS_BALANCE WHERE ID = 1", Long.class));
     }
 
     @Test
